The star setup pass always passes the same hard-coded 2 when it adds the favourites entry and the default volume item, and it always adds the volume item for cable, TV box, game and media center remotes when the drawer has none. A setup where volume is handled elsewhere cannot leave that item out, and the drawer value used for these entries cannot be chosen. Callers should be able to choose that value and turn the default volume item off. Today's behaviour must remain the default, so the existing two-argument construction works exactly as before.

Right now the constructor calls `addFavs(2)` on the drawer router as soon as the object is built. `setupVolumeIfMissing` calls `addVolume(2)` unless `hasDevice("Volume default")` reports an existing item. Both literals are the same 2. From the call shape it is probably the drawer position or slot the router inserts into. Nothing in the class lets a caller pick a different value or skip the volume item.

The volume item matters because four handlers call `setupVolumeIfMissing()` unconditionally: `onCableRemote`, `onTvBoxRemote`, `onGameRemote` and `onMediaCenterRemote`. For a user whose volume goes through something else, that default item is clutter they cannot avoid. The name check only stops a duplicate. It never stops the first item.

What I want is a second constructor that takes both the drawer value and a flag that says whether the default volume item is added. The existing two-argument constructor delegates to it with 2 and `true`. The one known caller, in `RemoteSetup`, does `new StarRemoteSetup(activity, owner)` and hands the result straight to `getRemoteType`. It keeps compiling and behaves as it does today. The new constructor is package-private like the old one, so the change stays inside this package.

I pull the literal 2 out into a named constant, `DEFAULT_DRAWER_POSITION`, because it now shows up as a default in one place and not as a repeated magic number in two. I make it package-private and static, so anything else in this package that wants to match it can refer to it instead of copying the number.

The two choices become final fields, `drawerPosition` and `addDefaultVolume`, set in the full constructor before `addFavs` runs. Both the favourites call and the later volume call read `drawerPosition`. That keeps the two entries together just as the shared literal does today. I considered separate values for favourites and volume. The existing code always uses the same one for both, so splitting them would add an option nobody has a reason to set differently yet.

In `setupVolumeIfMissing` the early return now fires when the flag is off or when `hasDevice("Volume default")` is true. The flag is tested first, so a disabled setup never asks the drawer at all. When the flag is on, the method does exactly what it did before, except that the router gets `drawerPosition` instead of the literal. `saveTvName` stays independent of the flag. A cable remote with the volume item turned off still passes its stored TV name to `onTvSelected` when that name is not null. Those are separate concerns, and the task only asks about the volume item.

Another option is to put the flag check inside each of the four handlers. That would repeat the same condition four times. Anyone adding a fifth remote type later would have to remember it. Keeping it in the helper that already owns the "should a volume item be added" decision is the smaller and safer place.

I do not validate the drawer value. I do not know the router's valid range, and rejecting values in this class could refuse something the router accepts. The router is the right place to judge its own argument. This class only forwards it, just as it forwards the 2 today.

Take an example. With `new StarRemoteSetup(activity, owner)` and a cable remote whose TV name is "Living room" on a drawer without a volume item, the current lines call `addFavs(2)`, then `addVolume(2)`, then `onTvSelected("Living room")`. The new lines do exactly the same, because the delegating constructor supplies 2 and `true`. Now use the full constructor with 4 and `false` on the same remote. The new lines call `addFavs(4)`, skip the volume call entirely, and still call `onTvSelected("Living room")`. With 4 and `true` on a drawer that already holds "Volume default", the result is `addFavs(4)` and no volume call, same as today's duplicate guard.

Handlers that do nothing today, such as TV, DVR, projector, audio receiver and the rest, are untouched. They only ever get the favourites entry, and that entry now lands at `drawerPosition`. The comment on `onTvRemote` says they only receive the favourites entry from the constructor, and that stays true. The file header does need mending. It states that the constructor adds the favourites entry with `addFavs(2)` "straight away" and that the four types get a default volume item if the drawer has none. Both sentences become conditional on the chosen options, so I reword them to name the default and say the volume item can be turned off.

The class comment says it extends `RemoteSetup` only to reuse activity, owner and `hasDevice`. The new fields belong to this class, not the parent, so that sentence stays accurate. `setupVolumeIfMissing` still reaches the router through `owner`, while the constructor uses its `drawerPresenter` parameter, as it already does.

Tests should pin down three things with a mocked drawer presenter and router. First, the two-argument constructor calls `addFavs(2)` and, for a cable remote on an empty drawer, `addVolume(2)`. Second, the full constructor with the flag off never calls `addVolume` and never calls `hasDevice`, yet still forwards a non-null TV name. Third, a custom value reaches both `addFavs` and `addVolume`. A null TV name with the flag off should produce no listener call at all, matching the existing null guard.

@@ -1,8 +1,9 @@
 /*
  * First drawer setup pass, run when RemoteSetup.setRemote receives a remote. The constructor adds
- * the favourites entry with addFavs(2) straight away, so this happens for every remote type.
- * Cable, TV box, game and media center remotes then get a default volume item if the drawer has
- * none, and pass their stored TV name to the event listener. All other types do nothing more.
+ * the favourites entry straight away, at the chosen drawer position (2 unless another is given),
+ * so this happens for every remote type. Cable, TV box, game and media center remotes then get a
+ * default volume item at the same position if the drawer has none, unless the caller turned that
+ * item off, and pass their stored TV name to the event listener. All other types do nothing more.
  */
 package app.remote.setup;
 
@@ -35,19 +36,46 @@
  */
 class StarRemoteSetup extends RemoteSetup implements RemoteObjectCallback {
 
+    /** Drawer position used for the favourites and volume items when no other is given. */
+    static final int DEFAULT_DRAWER_POSITION = 2;
+
+    /** Passed to the drawer router for both the favourites entry and the default volume item. */
+    private final int drawerPosition;
+
+    /** When false, no default volume item is added for any remote type. */
+    private final boolean addDefaultVolume;
+
+    /**
+     * Uses the default drawer position and adds the default volume item where it applies.
+     */
     StarRemoteSetup(Activity activity, DrawerPresenter drawerPresenter) {
+        this(activity, drawerPresenter, DEFAULT_DRAWER_POSITION, true);
+    }
+
+    /**
+     * @param drawerPosition   value handed to the drawer router for the favourites entry and the
+     *                         default volume item
+     * @param addDefaultVolume whether cable, TV box, game and media center remotes get a default
+     *                         volume item when the drawer has none
+     */
+    StarRemoteSetup(Activity activity, DrawerPresenter drawerPresenter, int drawerPosition,
+                    boolean addDefaultVolume) {
         super(activity, drawerPresenter);
+        this.drawerPosition = drawerPosition;
+        this.addDefaultVolume = addDefaultVolume;
         System.out.println("addSmartRemote star icon!");
-        drawerPresenter.getDrawerRouter().addFavs(2);
+        drawerPresenter.getDrawerRouter().addFavs(drawerPosition);
     }
 
     private void setupVolumeIfMissing(){
         // The name must match the drawer item exactly; the check stops a second volume item from
         // being added when setup runs again, and VolumeRemoteSetup tests the same name.
-        if (hasDevice("Volume default")) {
+        // A caller that turned the default volume item off never gets one, so the drawer is not
+        // even asked in that case.
+        if (!addDefaultVolume || hasDevice("Volume default")) {
             return;
         }
-        owner.getDrawerRouter().addVolume(2);
+        owner.getDrawerRouter().addVolume(drawerPosition);
     }
 
     private void saveTvName(TVButtonsRemote remoteObj){
